Coordinate lists such as "*,10%,20,80px" can be parsed into values and types, but each caller then has to work out the real pixel sizes for a given width or height itself. The list should be able to produce pixel sizes for a given total length, with fixed entries kept, percentages taken of the total and any remaining space shared among the star entries by their weights.

Today the class only parses. The constructor splits the string on spaces, tabs, newlines and commas, and each token becomes a value plus a type of ABSOLUTE, PERCENTAGE or WEIGHTING. The two getters return those raw arrays, and the comment on getListOfValues says they "are used differently according to the type of each entry". So turning a list into sizes is left to every caller. The program builds one list from cols and one from rows and pulls both arrays out. Each of these places probably repeats the same three-way interpretation. The class comment already spells out how the three kinds relate, so the class that knows the meaning of the types should also apply it.

I will add one package-private method that takes the total available length and returns an int array the same length as values. It makes two passes. The first pass keeps ABSOLUTE values as they are, computes PERCENTAGE entries as total * value / 100, and adds up both into a used length. It also sums the weights of the WEIGHTING entries. The second pass runs only if some length remains and the weight sum is positive. It hands out the remainder in proportion to the weights. Rather than rounding each share on its own, it works out the cumulative share up to each star entry and gives that entry the difference from the previous cumulative share. Integer division then cannot lose or gain pixels, and the star entries together fill the remainder exactly.

Edge cases. If fixed and percentage entries already use up the total or go past it, the remainder is zero or negative and star entries get 0. The fixed and percentage sizes are not scaled down; that would be a policy choice the description in the class comment does not make. A list with no star entries leaves any slack unassigned, for the same reason. A weight sum of zero or less is guarded, so there is no division by zero. The existing getters, the constructor and the single-zero-becomes-100% rule stay as they are, so callers that read the arrays see exactly what they see now. The class comment gets one sentence pointing at the new conversion.

Examples. "*, 10%,20 80px" parses to types 2, 1, 0, 0 and values 1, 10, 20, 80. At present nothing turns that into sizes. With a total of 400 the new method gives 40 for the percentage, 20 and 80 for the fixed entries, and the remaining 260 to the single star, so the result is 260, 40, 20, 80. "2*,*" at 300 has a weight sum of 3. The cumulative shares are 200 and 300, giving 200, 100. "0" becomes 100% and yields the whole total.

A test should pin down these three cases. It should also check that a remainder split such as "*,*,*" at 100 sums exactly to 100 (33, 33, 34). And it should check that an over-full list like "80,50%" at 100 gives 80, 50 with no negative star sizes.

@@ -7,6 +7,8 @@
  *	specified. Like framesets, *,10%,20,80px should be
  *	interpreted as similar (so everything is in pixels except
  *	percentages, and * entries which are weightings)
+ *	getPixelSizes turns the list into pixel sizes for a given
+ *	total length.
  */
 final class CoordsList {
 
@@ -86,5 +88,42 @@
 	*/
 	int[] getListOfTypes(){ return types; }
 
+	/**
+	 * Convert the entries into pixel sizes for the given total length.
+	 * ABSOLUTE entries keep their value, PERCENTAGE entries are taken of
+	 * total, and whatever is left is shared among the WEIGHTING entries in
+	 * proportion to their weights. If nothing is left they get 0.
+	 */
+	int[] getPixelSizes(int total){
+		int n = values.length;
+		int[] sizes = new int[n];
+		int used = 0;
+		int weights = 0;
+		for( int i=0; i<n; i++ ){
+			if( types[i] == ABSOLUTE ){
+				sizes[i] = values[i];
+			}else if( types[i] == PERCENTAGE ){
+				sizes[i] = total * values[i] / 100;
+			}else{
+				weights += values[i];
+				continue;
+			}
+			used += sizes[i];
+		}
+		int remaining = total - used;
+		if( remaining > 0 && weights > 0 ){
+			int given = 0;
+			int seen = 0;
+			for( int i=0; i<n; i++ ){
+				if( types[i] != WEIGHTING ) continue;
+				seen += values[i];
+				int upTo = remaining * seen / weights;
+				sizes[i] = upTo - given;
+				given = upTo;
+			}
+		}
+		return sizes;
+	}
+
 	
 }
